The user agreement dialog puts its two links on the wrong words when the stored language setting is "system" and the device is not set to Chinese: the Chinese link positions are applied to whatever text that device shows. The dialog also fails to appear at all if its text is shorter than the expected link positions. Following the system language should give the same link positions as having no language stored, and a text too short for a link should still be displayed, with that link left as plain text. Explicit language choices must keep their current link positions.

buildAgreementText picks the link positions from the stored "morelang" value. Only when that value is empty does it ask LanguageUtils.getSystemLanguage for the device language and reduce the answer to "chinese" or "english". Any other stored value is compared with "english" as it stands, and everything that does not match keeps the Chinese positions. The existing comment says outright that "system" is among those values.

That is the defect. "system" does not name a language; it says the device should decide, which is exactly what the empty case already does. On an English device the dialog text is then probably the English one, while the ranges are still 47 to 53 and 54 to 60. The user sees a few coloured characters in the middle of unrelated words, and the names of the two agreements look like ordinary text that does nothing when tapped.

The second weakness has the same root, namely that the offsets are chosen separately from the text they are applied to. setSpan throws an IndexOutOfBoundsException when a range ends beyond the text. If the English positions are ever chosen for a shorter text, the first setSpan call with an end of 174 throws before buildAgreementText returns, so there is no text to put in a dialog. A misplaced link is a nuisance, but an exception on the way to a dialog that the user must answer is much worse.

For the first part I let "system" enter the branch that the empty value already takes. The mapping from device language to "chinese" or "english" then stays in one place, and the two ways of saying "follow the device" cannot drift apart. A stored "english" or "chinese" never enters that branch, so explicit choices are resolved as they are today. Any other stored value also keeps the Chinese positions, because nothing here tells me what text it would go with.

I considered dropping the offsets and searching dialog_message for the agreement names instead. That would be sturdier, but it needs the exact wording of each translation, and the code holds only positions. Guessing the wording could lose links that are correct today. Fixed offsets with a correct choice between the two sets are the smaller and safer repair.

For the second part, a range that ends beyond the text is skipped. I prefer this to shortening the range to the text length, because a range that does not fit belongs to different wording, and a shortened one would only link arbitrary words at the end. Catching the exception would work too, but comparing the end with the length states the condition directly. Both links need the check together with the same pair of spans, so one private helper, markLink, does all of it. It keeps the click span first and the colour span second, with the same flag and colour.

Take a stored "system" on a device whose language is reported as "en". Today the value is not empty, the device is never asked, and the links cover 47 to 53 and 54 to 60. With the new condition the device is asked, "en" does not contain "zh", the setting becomes "english", and the links cover 144 to 174 and 178 to 206. With "system" on a device reporting "zh", the result is 47 to 53 and 54 to 60 both before and after.

Now take the English positions with a text of 100 characters. Today the first setSpan call throws. With the check, 174 and 206 are both greater than 100, so neither link is set and the full text is returned as plain text. A text of exactly 206 characters still gets both links, because end is exclusive and the comparison is strictly greater. A text of 180 characters gets the first link only.

One case deserves a look during review. A device in a third language, say French, with "system" stored now gets the English positions, just as it already does with nothing stored. Whether that matches depends on which text the resources fall back to, and that still has to be checked. If the fallback is a short Chinese text, the links are missing but the dialog can still be read and answered. The comments on the language choice, on the offsets and at the top of the file describe the old rules, so they have to change as well.

AgreementTest already opens this activity, so it is a natural home for new cases. They should store "system" and check the start and end of both ClickableSpans for a Chinese and for an English device language, and check that "english" and "chinese" give the same ranges as before. A further case should use a text shorter than the chosen ranges and assert that buildAgreementText returns it whole, with no ClickableSpan or ForegroundColorSpan on it.

@@ -2,7 +2,8 @@
  * Shows the user-agreement dialog on launch until the user accepts it, then hands off to
  * StartActivity. onCreate reads the NEED_SHOW_AGREEMENT flag through loadAgreedFlag, and
  * checkAgreement either shows the dialog or forwards at once. The dialog text comes from
- * buildAgreementText, which marks two fixed character ranges as links that open
+ * buildAgreementText, which marks two fixed character ranges, chosen by the language setting and
+ * left plain when the text is too short for them, as links that open
  * WebviewAgreementActivity. Accepting stores the flag as false and starts StartActivity with any
  * click2url extra. Declining shows a second dialog that either reopens the agreement or kills the
  * process.
@@ -67,11 +68,11 @@
     fun buildAgreementText(): SpannableStringBuilder {
         // 提示信息
         val str1 = resources.getString(R.string.dialog_message)
-        // Chooses which offsets to use. A stored morelang value wins; with none stored, the system
-        // language picks chinese or english. Any stored value other than english, including
-        // system, gets the Chinese offsets.
+        // Chooses which offsets to use. A stored morelang value that names a language wins. With
+        // none stored, or with system stored, the device language picks chinese or english. Any
+        // other stored value except english gets the Chinese offsets.
         var languageSettingS = SpUtils.getString("morelang")
-        if (StringUtils.isEmpty(languageSettingS)) {
+        if (StringUtils.isEmpty(languageSettingS) || "system" == languageSettingS) {
             val languageSystem = LanguageUtils.getSystemLanguage(this)
             if (languageSystem.contains("zh")) {
                 languageSettingS = "chinese"
@@ -112,9 +113,9 @@
         var end2 = 60
 
         // The ranges are fixed character offsets into dialog_message and must match the localized
-        // text, since setSpan throws when an end exceeds the text length. In the English case, end
-        // is exclusive, so the first link covers characters 144 to 173 and the second covers 178
-        // to 205.
+        // text. markLink leaves out a range that ends beyond the text. In the English case, end is
+        // exclusive, so the first link covers characters 144 to 173 and the second covers 178 to
+        // 205.
         if ("english" == languageSettingS) {
             start1 = 144
             end1 = 174
@@ -122,18 +123,7 @@
             end2 = 206
         }
 
-        // Each range gets both a click span and a color span, so the linked words are recolored as
-        // well as clickable.
-        spannableStringBuilder.setSpan(clickableSpan1,
-            start1,
-            end1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#580EFF")),
-            start1,
-            end1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        markLink(spannableStringBuilder, clickableSpan1, start1, end1)
         val clickableSpan2 = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ActivityJumper.startActivity(this@ShowAgreementActivity,
@@ -141,18 +131,29 @@
                 )
             }
         }
-        spannableStringBuilder.setSpan(clickableSpan2,
-            start2,
-            end2,
+        markLink(spannableStringBuilder, clickableSpan2, start2, end2)
+
+        return spannableStringBuilder
+    }
+
+    /**
+     * 为协议文本中的一段文字设置链接样式
+     *
+     * A range that ends beyond the text was meant for other wording, so it stays plain text.
+     * setSpan would throw for it, and the agreement dialog could not be shown.
+     */
+    private fun markLink(text: SpannableStringBuilder, clickableSpan: ClickableSpan, start: Int, end: Int) {
+        if (end > text.length) {
+            return
+        }
+        // Each range gets both a click span and a color span, so the linked words are recolored as
+        // well as clickable.
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#580EFF")),
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#580EFF")),
-            start2,
-            end2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return spannableStringBuilder
     }
 
     /**
